Each time superbloodhead triggers, it plays the same two sounds, f_11871_ and f_11675_, at volume 2.0F and pitch 2.0F. That pair is written out in full three times. Changing the sound or its volume means editing every copy, and a missed copy would make the effects drift apart. The pair should be defined once, with no change in behaviour.

Both successful branches of `hurt` make the same two `m_6263_` calls: one after the absorption bump, the other after the two effects. They play `SoundEvents.f_11871_` and `SoundEvents.f_11675_` at the hurt entity's coordinates, with `SoundSource.NEUTRAL` and 2.0F, 2.0F. `attack` makes the same two calls on `player` at the wearer's coordinates. The only difference between the copies is which living entity supplies the level and position. Each call is also long enough that a small difference in one copy would be easy to miss.

I will add one private method that takes the entity and plays both sounds at its level and position. Each of the three sites then makes a single call. I considered merging the two `hurt` branches so the sound plays only once after both rolls. That would change what is heard when both rolls succeed. It would also reorder the calls in the second branch, where the sounds come before the BLUE particles. I will leave both out of a refactor. Passing the entity, rather than a level and three coordinates, keeps each call site short. It also means the position can never come from a different entity than the level. `event.getEntity()` and `player` are both living entities, so the parameter type needs a `LivingEntity` import.

Nothing else moves. Each call sits exactly where the pair sat, so the order stays the same. In the first branch that is after `m_7911_`. In the second it is after the effects and before the particles. In `attack` it is before the RED particles and the heal. A test should check that one hurt where both rolls succeed still plays four sounds, two per branch, all at the hurt entity's position.

Take a wearer at 18 health who lands a hit and passes the 1-in-range-1-to-2 roll. Today that plays the two sounds at the wearer's position and heals `18 / 3 = 6`. After the refactor, the helper plays the same two sounds at the same position, and the heal is still 6. A hurt wearer who passes only the first roll still gains 2.0F of `m_6103_` and hears the pair once.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -78,8 +79,7 @@
                 // Sets m_7911_ to the current m_6103_ plus 2.0F, so 4.0 becomes 6.0. Each later
                 // success adds 2.0F again.
                 event.getEntity().m_7911_(event.getEntity().m_6103_() + 2.0F);
-                event.getEntity().m_9236_().m_6263_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 2.0F, 2.0F);
-                event.getEntity().m_9236_().m_6263_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), SoundEvents.f_11675_, SoundSource.NEUTRAL, 2.0F, 2.0F);
+                playBloodSounds(event.getEntity());
             }
             // A separate draw with bounds 1 to 4 that must give 2, made whether or not the first
             // roll succeeded.
@@ -87,14 +87,22 @@
                 // Both effects last 300 with amplifier 1.
                 event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
                 event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
-                event.getEntity().m_9236_().m_6263_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 2.0F, 2.0F);
-                event.getEntity().m_9236_().m_6263_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), SoundEvents.f_11675_, SoundSource.NEUTRAL, 2.0F, 2.0F);
+                playBloodSounds(event.getEntity());
                 if(event.getEntity() instanceof ServerPlayer serverPlayer){
                     serverPlayer.m_9236_().m_8767_(TYPES.BLUE.get(), event.getEntity().m_20185_(),
                             event.getEntity().m_20186_(), event.getEntity().m_20189_(), 78, 1.0D, 1.0D, 1.0D, 0.1D);
                 }
             }
         }
+    }
+
+    /**
+     * Plays f_11871_ then f_11675_ at the entity's position in its own level, both NEUTRAL at
+     * volume 2.0F and pitch 2.0F.
+     */
+    private void playBloodSounds(LivingEntity entity) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 2.0F, 2.0F);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11675_, SoundSource.NEUTRAL, 2.0F, 2.0F);
     }
 
     /**
@@ -106,8 +114,7 @@
             if(Handler.hasCurio(player,this)) {
                 // Needs a 1 from bounds 1 to 2.
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 2.0F, 2.0F);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11675_, SoundSource.NEUTRAL, 2.0F, 2.0F);
+                    playBloodSounds(player);
                     if (player instanceof ServerPlayer serverPlayer) {
                         // The particles use the wearer's level but appear at the hurt entity's
                         // position, 158 of them.
